The XmaFile tests cover only one signed round trip, one tampered payload, a bad header, a bad version and two certificate rejections. Several ways a container can be wrong or unusual are never exercised: a damaged signature, a signature taken over different content, extra bytes after the signed payload, a file cut off early, an empty or large payload, and a correctly signed file with a bad header or version. The suite should pin all of these down, so that a change to the reader that accepts any of them, or cuts short a valid one, fails a test.

The test class builds containers in memory with xma: four fixed header bytes, the version and the signature length as big-endian ints, the signature, and then the payload up to the end of the stream. Only the first test signs anything. It checks that a valid file reads back, and that flipping the low bit of the last payload byte gives "Can't validate signature.". headerAndVersionAreChecked covers the header and version with an empty signature. The certificate test covers the two certificate loading failures.

That leaves most of the reader's decisions unchecked. Every signed case reuses the same fourteen-byte payload, and the only tampering is in the payload. Nothing damages the signature bytes. Nothing signs one text and ships another. Nothing appends bytes after a signed payload, which is worth pinning because the format has no payload length field: the payload simply runs to the end of the stream, so trailing bytes are payload and must break the signature. Nothing feeds a stream that ends inside the fixed fields. Nothing checks that a valid signature cannot rescue a bad header or version.

There is also a coverage gap on the accepting side. A reader that read the payload with a single read call, or a fixed buffer, would pass today's round trip on fourteen bytes and still return a short payload for a larger file. An empty payload is another edge the reader probably handles, but nothing asserts it.

I am staying inside the test class and not touching XmaFile. Every new case goes through the public constructor, dataStream, and the static loadValidationCert reached through loadWithTrustedRoot, exactly as the existing tests do. No existing assertion is weakened or removed.

Test order matters here. JUnit 4 does not promise that the first test runs first, and the validation certificate is static state. The header comment says the first test loads the certificate itself. That stays true, but the new signed tests cannot lean on it. Each test that reads or rejects a signed file calls loadWithTrustedRoot("signer.pem") at its start. The header comment changes to say that each such test loads the certificate itself, and it names the two new helpers. headerAndVersionAreChecked keeps running without a certificate, since its own comment already argues that the version is checked before the signature.

For the damaged signature I flip one bit in the middle of a real signature rather than truncating it or emptying it. That keeps the length right, so the RSA verifier does not stop on a malformed length. It should decode to bad padding and verify false, the same path the payload test reaches, and the test asserts the same "Can't validate signature." message. A shortened signature might instead surface as a different exception, depending on how XmaFile wraps verifier errors, and I do not want to guess at that.

The mismatch case signs "var core = {};" and ships "var core = {x: 1};" with that signature, which must be refused with the same message. In the same test I take the correctly signed file and append two bytes with Arrays.copyOf, setting the last one to ';'. Under the present format these count as part of the payload, so the file must be refused too. A reader that stopped at some remembered payload length would let them through, and this case is there to catch that.

For the accepting side, one test round-trips an empty payload and a 200,000-byte payload filled by a seeded Random(42). The seed keeps the content the same on every run. 200,000 bytes is far past any ordinary stream buffer without making the test slow. If XmaFile buffers the whole payload before validating, which its "only after its signature validates" contract suggests, this is also a cheap check that nothing is dropped on the way through.

Truncation gets its own test that needs no certificate. The base file is xma(1, new byte[] {1, 2, 3, 4}, new byte[0]): twelve bytes of fixed fields plus a four-byte signature, sixteen bytes in all. I cut it to 0, 2, 6 and 10 bytes. Those lengths end before the header, inside the header, inside the version int (bytes four to seven) and inside the signature-length int (bytes eight to eleven). Take the cut at 6. Under the current code nothing builds such a file, so the case is untested. The new test feeds 0x19 0x11 0x19 0x80 0x00 0x00. The header matches, and the version read runs out two bytes short, which probably surfaces as an EOFException from a DataInputStream read. The test only asserts IOException, because EOFException is one and I do not know the exact wording for each cut. I deliberately do not cut inside the signature. What happens there depends on whether the signature is read fully and on how the verifier reacts to a short signature, and that is not something to pin blindly.

The header-versus-signature test signs a payload correctly, then overwrites byte 0 of the header with 0x7f. It expects "Invalid XMA header.". It then builds the same signed file with version 2 and expects "Invalid XMA version: 2.". With the certificate loaded and a signature that would verify, these messages show that the fixed fields are checked on their own and not skipped once a signature is valid.

Two small helpers keep the new cases readable. readBack builds an XmaFile from bytes and returns dataStream().readAllBytes(). refusal asserts that construction throws IOException and returns the message. readBack declares throws Exception because I do not want to assume what dataStream declares; the existing test method sidesteps the same question the same way. They sit next to xma and sign, and they use only calls the file already makes. Arrays and Random are the only new imports.

To make the effect concrete: today a reader that verified the signature against the first 65,536 payload bytes and returned only those would pass every test, because the only valid payload is fourteen bytes long. With the large round trip, readBack on the 200,000-byte file must return all 200,000 bytes equal to the seeded array, so that reader fails. Similarly, a reader that accepted the signed file with byte 0 set to 0x7f would pass today. The new assertion requires refusal to return "Invalid XMA header." for it.

The existing three tests stay untouched: the tamper check, the header and version messages, and both certificate rejections. The change is purely additive apart from the header comment, which would otherwise go on describing only the first test as loading the certificate and would not mention the helpers.

@@ -2,10 +2,12 @@
  * Tests XmaFile, which reads a container of four header bytes, a version int, a signature length
  * int, the signature and then the payload up to the end of the stream. The payload is exposed
  * through dataStream only after its signature validates. The validation certificate is loaded
- * statically through loadValidationCert, so it must be loaded before a file is read; the first
- * test does this itself. loadWithTrustedRoot points the JVM trust store at a temporary store
- * holding only the test root while the certificate is loaded. xma builds containers and sign makes
- * a SHA256withRSA signature with the signer's key.
+ * statically through loadValidationCert, so it must be loaded before a signed file is read; every
+ * test that reads or rejects a signed file does this itself, since JUnit does not fix the test
+ * order. loadWithTrustedRoot points the JVM trust store at a temporary store holding only the test
+ * root while the certificate is loaded. xma builds containers and sign makes a SHA256withRSA
+ * signature with the signer's key. readBack returns a container's payload and refusal returns the
+ * message of the IOException a container is rejected with.
  */
 package com.ts.common.internal.core.utils;
 
@@ -31,7 +33,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Random;
 
 /** Fixtures: a test root (ca.pem), the vendor-named signer it issued (signer.pem/.key), a
  *  self-signed certificate with the vendor's name (rogue.pem) and one with another name (other.pem). */
@@ -50,6 +54,33 @@
         file[file.length - 1] ^= 1;
         IOException e = assertThrows(IOException.class, () -> new XmaFile(new ByteArrayInputStream(file)));
         assertEquals("Can't validate signature.", e.getMessage());
+    }
+
+    @Test
+    public void aTamperedSignatureIsRefused() throws Exception {
+        loadWithTrustedRoot("signer.pem");
+        byte[] payload = "var core = {};".getBytes(StandardCharsets.UTF_8);
+        byte[] signature = sign(payload);
+        // Flipping one bit keeps the signature's length, so verification runs and fails instead of
+        // stopping on a malformed length.
+        signature[signature.length / 2] ^= 1;
+        assertEquals("Can't validate signature.", refusal(xma(1, signature, payload)));
+    }
+
+    @Test
+    public void aSignatureOverOtherBytesIsRefused() throws Exception {
+        loadWithTrustedRoot("signer.pem");
+        byte[] signed = "var core = {};".getBytes(StandardCharsets.UTF_8);
+        byte[] signature = sign(signed);
+        byte[] shipped = "var core = {x: 1};".getBytes(StandardCharsets.UTF_8);
+        assertEquals("Can't validate signature.", refusal(xma(1, signature, shipped)));
+
+        // The payload runs to the end of the stream, so bytes appended to a signed file become
+        // part of the payload and break the signature.
+        byte[] file = xma(1, signature, signed);
+        byte[] longer = Arrays.copyOf(file, file.length + 2);
+        longer[longer.length - 1] = ';';
+        assertEquals("Can't validate signature.", refusal(longer));
     }
 
     @Test
@@ -67,11 +98,46 @@
     }
 
     @Test
+    public void aValidSignatureDoesNotExcuseABadHeaderOrVersion() throws Exception {
+        loadWithTrustedRoot("signer.pem");
+        byte[] payload = "var core = {};".getBytes(StandardCharsets.UTF_8);
+        byte[] signature = sign(payload);
+        byte[] badHeader = xma(1, signature, payload);
+        badHeader[0] = 0x7f;
+        assertEquals("Invalid XMA header.", refusal(badHeader));
+        assertEquals("Invalid XMA version: 2.", refusal(xma(2, signature, payload)));
+    }
+
+    @Test
+    public void filesCutShortInTheFixedFieldsAreRefused() throws Exception {
+        // 16 bytes: header 0-3, version 4-7, signature length 8-11, signature 12-15. The cuts end
+        // before the header, inside it, inside the version and inside the signature length.
+        byte[] whole = xma(1, new byte[] {1, 2, 3, 4}, new byte[0]);
+        for (int length : new int[] {0, 2, 6, 10}) {
+            byte[] cut = Arrays.copyOf(whole, length);
+            assertThrows(IOException.class, () -> new XmaFile(new ByteArrayInputStream(cut)));
+        }
+    }
+
+    @Test
     public void certificateNeedsTheVendorNameAndATrustedIssuer() {
         // other.pem lacks the required name and fails as a certificate error; rogue.pem has the
         // name but is self-signed, so building a path to the test root fails.
         assertThrows(CertificateException.class, () -> loadWithTrustedRoot("other.pem"));
         assertThrows(CertPathValidatorException.class, () -> loadWithTrustedRoot("rogue.pem"));
+    }
+
+    @Test
+    public void emptyAndLargePayloadsReadBack() throws Exception {
+        loadWithTrustedRoot("signer.pem");
+        byte[] empty = new byte[0];
+        assertArrayEquals(empty, readBack(xma(1, sign(empty), empty)));
+
+        // Far larger than a stream buffer, so a reader that keeps only its first read comes up
+        // short. The fixed seed keeps the content the same on every run.
+        byte[] large = new byte[200_000];
+        new Random(42).nextBytes(large);
+        assertArrayEquals(large, readBack(xma(1, sign(large), large)));
     }
 
     /** Loads the certificate while the JVM's trust store holds only the test root. */
@@ -133,6 +199,14 @@
         return bytes.toByteArray();
     }
 
+    private static byte[] readBack(byte[] file) throws Exception {
+        return new XmaFile(new ByteArrayInputStream(file)).dataStream().readAllBytes();
+    }
+
+    private static String refusal(byte[] file) {
+        return assertThrows(IOException.class, () -> new XmaFile(new ByteArrayInputStream(file))).getMessage();
+    }
+
     private InputStream resource(String name) {
         // Resolved relative to this class's package.
         return getClass().getResourceAsStream(name);
